ToString always picks its own number of decimals from the value's magnitude, so callers cannot ask for a fixed precision, such as whole numbers. Callers need a way to choose the maximum number of decimals while keeping the same rounding and the '.' separator.

ToString works out a precision from the absolute value: 4 decimals below 1, 3 below 10, 2 below 100, and 1 otherwise. It builds a "#." pattern with that many "#" characters and formats with HALF_DOWN rounding and a fixed '.' separator. The precision is a local variable, so no caller can override it. The file browser and the menu's dimension text both rely on the automatic choice, and they must keep getting exactly what they get today. A caller that wants integers, or a fixed two decimals, has no option other than copying the DecimalFormat setup.

I plan to split the method. The one-argument ToString keeps the magnitude logic and passes the computed precision to a new two-argument overload, ToString(double, int max_decimals). That overload holds all of the formatting: the pattern, the rounding mode and the separator symbols. Keeping the rounding and symbol setup in one place means the automatic and the explicit forms can never drift apart. I prefer this to adding a flag to the existing method, because the precision is already a clean seam in the code.

The one edge case needs care. With zero decimals, the current pattern building would give "#.", and DecimalFormat treats a pattern that ends in a separator as "always show the separator", so 5 would come out as "5.". The new overload therefore uses "#" when max_decimals is not positive. Negative counts behave like zero rather than throwing, and the javadoc says so. For precisions of 1 or more, the pattern is still "#." followed by that many "#" characters, identical to what the one-argument form builds now. Tests should pin that ToString(0.123456) stays ".1235" and ToString(123.456) stays "123.5". They should also check that ToString(12.3456, 0) gives "12", that ToString(12.3456, 2) gives "12.35", and that ToString(2.5, 0) gives "2", since HALF_DOWN rounds that exact tie toward zero.

Today ToString(12.3456) yields "12.35" through the "#.##" pattern, and afterwards it yields the same value via ToString(12.3456, 2). ToString(1536.0, 0) yields "1536" with no trailing separator.

@@ -52,9 +52,17 @@
         // Larger magnitudes get fewer decimals. 123.456 is at least 100, so precision 1 and
         // pattern "#.#" give 123.5; 12.3456 gets "#.##" and formats as 12.35.
         int precision = magnitude < 1 ? 4 : magnitude < 10 ? 3 : magnitude < 100 ? 2 : 1;
-        String patternString = "#.";
+        return ToString(value, precision);
+    }
 
-        for (int i = 0; i < precision; ++i)
+    /**
+     * Formats value with at most max_decimals digits after the '.', dropping trailing zeros.
+     * Zero or a negative count gives a whole number with no separator.
+     */
+    static String ToString(double value, int max_decimals) {
+        String patternString = max_decimals > 0 ? "#." : "#";
+
+        for (int i = 0; i < max_decimals; ++i)
             patternString += "#";
 
         DecimalFormat decimalFormat = new DecimalFormat(patternString);
